Callers can build a LOAD intent through a factory, but there is no way to build an EXPAND or SAVE request. Their action strings and extras are private. Other components need a supported way to ask the manager to expand, optionally save, and save the current playlist.

The service handles LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. EXPAND reads four resource-id extras (PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID), plus EXTRA_FILENAME and PARAM_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. ACTION_EXPAND, ACTION_SAVE and all those keys are private, so nothing outside the class can refer to them by name to produce an intent these branches accept. The program does build intents aimed at this class elsewhere, probably by hand. It also sets the current playlist directly from its own expander, which hints that expansion through the service is not reachable today.

I want package-level factories matching createLoadIntent: same explicit-intent constructor, same style. The other option is making the constants non-private. That would leak the extra keys and leave each caller to combine them correctly, for example remembering that saving needs both a filename and the boolean flag. A factory keeps that pairing in one place. The expand builder goes beside the load builder. The save builder goes beside the other current-playlist helpers, just before savePlaylist, which it feeds.

For the expand factory, I only set the filename and the save flag when the filename is non-null and non-empty. Under the present handler, an intent with save flag true and a null filename passes the empty-string test and then ends in ERROR_SAVING inside savePlaylist. Under the new builder, passing null or "" simply means "expand only". Then saveAfterExpanding evaluates to false and no error broadcast follows. Passing "Podcast40151_playlist.json" gives EXPANDED followed by SAVED, the same as a hand-built intent would today. The save factory passes the filename through unchanged, so savePlaylist still reports ERROR_SAVING for a null or empty name, matching direct use.

Existing callers are untouched: createLoadIntent, the status helpers and setCurrentPlaylist keep their signatures and behaviour. A test should check that each built intent carries the right action, component and extras. It should also check that an expand intent built without a filename has no save flag.

@@ -99,6 +99,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast40151_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);  // No age limit for the saved playlist
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids. A non-empty filename
+     * also asks for the expanded playlist to be saved to that file; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast40151_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -170,6 +188,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent, which writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast40151_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
